The permission-request bookkeeping in the account settings is six copy-pasted pairs of boolean getters and setters. A screen cannot handle "a permission" in general. It cannot tell how many times the app has already asked for one, or when it last asked. It also has no way to forget what was recorded, for one permission or for all of them.

I'd like permission requests to be tracked per permission in one place. Recording a request should keep a count and a last-request time. It should also be possible to reset one permission or every permission.

Existing stored flags and today's per-permission methods must keep working unchanged.

Today each runtime permission the app asks for has its own pair of methods, isRequestXPermission and setRequestXPermission, for audio, camera, location, storage, contact and bluetooth connect. Each getter reads one boolean key with a default of false. Each setter opens an editor, puts that one boolean and hands the editor to commitEditor. The six pairs differ only in the key string, and the key is written twice in every pair, once in the getter and once in the setter.

That shape causes three practical problems. First, code that wants to treat permissions uniformly has to branch over six differently named methods. Second, a single boolean only says "asked at some point". It cannot say how often or how recently, which is exactly what a screen needs when deciding whether to show a rationale again or send the user to system settings. The setter parameter is even named time, which hints that a timestamp was wanted here at some point, yet only a flag is stored. Third, nothing in the class removes these keys. Once a flag is true it stays true until its setter stores false or the preferences file itself is cleared.

I want a small nested enum, Permission, with one constant per permission. Each constant carries the exact key its flag already uses, such as "isRequestAudioPermission" and "isRequestBluetoothConnectPermission", so existing saved data is read as it is. From that key the enum derives two new keys by appending "Count" and "Time". Deriving them rather than listing them keeps the six constants one line each, and it keeps the new keys clearly tied to the old one. No existing key changes name or type, so stored data from current installs keeps its meaning.

On top of the enum sit the general methods. isPermissionRequested and setPermissionRequested read and write only the flag. recordPermissionRequest puts the flag to true, the count to the current count plus one and the time to System.currentTimeMillis(), all through one editor and one commitEditor call, so a reader never sees the count move without the flag. getPermissionRequestCount defaults to 0, and getLastPermissionRequestTime defaults to 0L. resetPermissionRequest removes the three keys of one permission in one commit. resetAllPermissionRequests does the same for every constant in Permission.values() in a single commit. A private helper holds the three remove calls so the two reset methods cannot drift apart.

The old per-permission methods stay with their names and signatures. Their bodies become one-line delegations, for example isRequestCameraPermission returning isPermissionRequested(Permission.CAMERA). The key string then lives in exactly one place, and the old and new ways of reaching a flag cannot disagree. The comment on the audio getter, which says these flags default to false until their setter stores a value, still holds. I extend it to say that the pairs share their key with the Permission-based methods.

I considered leaving the six pairs untouched and only adding the new methods. That would leave every key spelled out twice more, in the old methods and in the enum, with nothing to catch a typo in either. I also considered folding the camera and microphone explained flags and the tip-shown flags into the enum. They are a different concern: whether an explanation or tip was shown, not whether the system prompt was raised. Storage has a tip but no explained flag, and location, contact and bluetooth have neither. Forcing them into the same constant would mean nullable keys and special cases. So resetting a permission here touches only its request flag, count and time. The explained and tip flags keep their values.

Having the old setters write the flag without touching the count is deliberate. It keeps their behaviour exactly as it is today, one key in one commit. It also means an install that set a flag before the count existed reads a count of 0 while the flag reads true. I document that on getPermissionRequestCount so nobody treats count zero as proof that the app never asked. A screen that cares about history should switch to recordPermissionRequest, and only then does the count start to grow.

Here is an example under the present lines. On a fresh install, isRequestCameraPermission() returns false. After setRequestCameraPermission(true) it returns true, and that is all the file stores. Under the new lines, the same two calls give the same two results. If a screen instead calls recordPermissionRequest(Permission.CAMERA) twice, isRequestCameraPermission() and isPermissionRequested(Permission.CAMERA) both return true. getPermissionRequestCount(Permission.CAMERA) returns 2, and getLastPermissionRequestTime returns the millisecond time of the second call. A following resetPermissionRequest(Permission.CAMERA) brings those back to false, 0 and 0. The storage flag, if set, is left alone.

A second example uses saved data. Suppose a device already has "isRequestStoragePermission" stored as true. Today isRequestStoragePermission() returns true. Under the new lines it still returns true, and so does isPermissionRequested(Permission.STORAGE), because both read that same key. getPermissionRequestCount(Permission.STORAGE) returns 0, because "isRequestStoragePermissionCount" was never written.

Concurrency matters in one spot. recordPermissionRequest reads the count and then writes count plus one. Two calls racing on the shared instance could both read the same value and lose an increment. I make recordPermissionRequest and both reset methods synchronized on the instance. A reset then cannot slip between the read and the commit of a record. The callers are probably on the main thread anyway, and the lock is uncontended there. It does not help two separate AccountConfig objects over the same file, as a test constructing its own instance would have. For normal use through getInstance, though, everything goes through one object.

Removing keys rather than writing false and 0 makes a reset indistinguishable from a fresh install. Every getter falls back to its stated default, and the file does not keep dead entries. commitEditor is still the single path to disk, so resets block until stored, like every other write in this class. The class header says each setter writes one key and commits. I add that permission bookkeeping is keyed by the enum and that recording or resetting writes several keys in one commit, so that summary stays true.

Nothing else in the class needs to change. The login keys, version keys, language, install key and pendingTask are untouched. The known users of this class, the application object and its test, read only login, logout, auth, language, version and install-key values, so every one of their lines compiles and returns what it does today. The permission methods are probably called from individual activities. Those keep working because the old names remain as delegates.

A test should pin down several things. Writing through setRequestAudioPermission(true) is visible through isPermissionRequested(Permission.AUDIO), and the reverse also holds. recordPermissionRequest sets the flag, increments the count on each call and stores a nonzero time. resetPermissionRequest on one constant returns its three getters to false, 0 and 0 while another permission keeps its values. resetAllPermissionRequests clears every constant but leaves keys such as cameraPermissionExplained, cameraTipShown and firsttime alone. A last case should load a file that has only the old flag stored and check that the flag reads true while the count reads 0.

@@ -3,8 +3,11 @@
  * "account_config", reached through one lazily created shared instance. Each getter reads one key
  * with a fixed default. Each setter opens an editor, writes one key and commits it synchronously
  * through commitEditor. Login writes token, cust_id and display_id together, and needsLogin reads
- * the token and customer id back to decide whether anyone is signed in. Apart from the
- * preferences, the instance holds one in-memory pendingTask, which runPendingTask consumes once.
+ * the token and customer id back to decide whether anyone is signed in. Permission-request
+ * bookkeeping is keyed by the nested Permission enum: besides the old per-permission flag, each
+ * permission keeps a request count and the time of the last request, and recording or resetting
+ * a permission writes all of its keys in one commit. Apart from the preferences, the instance
+ * holds one in-memory pendingTask, which runPendingTask consumes once.
  */
 package app.config;
 
@@ -23,6 +26,30 @@
      */
     public static volatile AccountConfig instance;
     public SharedPreferences prefs;
+
+    /**
+     * Runtime permissions whose requests are tracked here. Each constant carries the key of its
+     * existing request flag, so the per-permission methods and the Permission-based methods read
+     * and write the same stored value. The count and time keys are derived from that key.
+     */
+    public enum Permission {
+        AUDIO("isRequestAudioPermission"),
+        CAMERA("isRequestCameraPermission"),
+        LOCATION("isRequestLocationPermission"),
+        STORAGE("isRequestStoragePermission"),
+        CONTACT("isRequestContactPermission"),
+        BLUETOOTH_CONNECT("isRequestBluetoothConnectPermission");
+
+        public final String requestKey;
+        public final String countKey;
+        public final String timeKey;
+
+        Permission(String requestKey) {
+            this.requestKey = requestKey;
+            this.countKey = requestKey + "Count";
+            this.timeKey = requestKey + "Time";
+        }
+    }
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -150,64 +177,113 @@
 
     public boolean isRequestAudioPermission() {
         // The permission-request flags here and below all default to false until their setter
-        // stores a value.
-        return prefs.getBoolean("isRequestAudioPermission", false);
+        // stores a value. Each pair reads and writes the same key as the Permission-based
+        // methods further down.
+        return isPermissionRequested(Permission.AUDIO);
     }
 
     public void setRequestAudioPermission(boolean time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRequestAudioPermission", time);
-        commitEditor(editor);
+        setPermissionRequested(Permission.AUDIO, time);
     }
 
     public boolean isRequestCameraPermission() {
-        return prefs.getBoolean("isRequestCameraPermission", false);
+        return isPermissionRequested(Permission.CAMERA);
     }
 
     public void setRequestCameraPermission(boolean time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRequestCameraPermission", time);
-        commitEditor(editor);
+        setPermissionRequested(Permission.CAMERA, time);
     }
 
     public boolean isRequestLocationPermission() {
-        return prefs.getBoolean("isRequestLocationPermission", false);
+        return isPermissionRequested(Permission.LOCATION);
     }
 
     public void setRequestLocationPermission(boolean time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRequestLocationPermission", time);
-        commitEditor(editor);
+        setPermissionRequested(Permission.LOCATION, time);
     }
 
     public boolean isRequestStoragePermission() {
-        return prefs.getBoolean("isRequestStoragePermission", false);
+        return isPermissionRequested(Permission.STORAGE);
     }
 
     public void setRequestStoragePermission(boolean time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRequestStoragePermission", time);
-        commitEditor(editor);
+        setPermissionRequested(Permission.STORAGE, time);
     }
 
     public boolean isRequestContactPermission() {
-        return prefs.getBoolean("isRequestContactPermission", false);
+        return isPermissionRequested(Permission.CONTACT);
     }
 
     public void setRequestContactPermission(boolean time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRequestContactPermission", time);
-        commitEditor(editor);
+        setPermissionRequested(Permission.CONTACT, time);
     }
 
     public boolean isRequestBluetoothConnectPermission() {
-        return prefs.getBoolean("isRequestBluetoothConnectPermission", false);
+        return isPermissionRequested(Permission.BLUETOOTH_CONNECT);
     }
 
     public void setRequestBluetoothConnectPermission(boolean time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRequestBluetoothConnectPermission", time);
-        commitEditor(editor);
+        setPermissionRequested(Permission.BLUETOOTH_CONNECT, time);
+    }
+
+    public boolean isPermissionRequested(Permission permission) {
+        return prefs.getBoolean(permission.requestKey, false);
+    }
+
+    /** Sets only the flag; the request count and last request time stay as they are. */
+    public void setPermissionRequested(Permission permission, boolean val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(permission.requestKey, val);
+        commitEditor(editor);
+    }
+
+    /**
+     * Notes that the app has just asked for this permission: sets the flag to true, adds one to
+     * the request count and stores the current time in milliseconds, all in one commit.
+     * Synchronized so that two calls on the shared instance cannot both read the same count.
+     */
+    public synchronized void recordPermissionRequest(Permission permission) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(permission.requestKey, true);
+        editor.putInt(permission.countKey, getPermissionRequestCount(permission) + 1);
+        editor.putLong(permission.timeKey, System.currentTimeMillis());
+        commitEditor(editor);
+    }
+
+    public int getPermissionRequestCount(Permission permission) {
+        // 0 until recordPermissionRequest runs for this permission. Flags set through the
+        // setters alone are not counted, so a flag stored before the count existed can read true
+        // while the count reads 0.
+        return prefs.getInt(permission.countKey, 0);
+    }
+
+    public long getLastPermissionRequestTime(Permission permission) {
+        // 0 when no request has been recorded.
+        return prefs.getLong(permission.timeKey, 0L);
+    }
+
+    /**
+     * Removes the flag, count and time of one permission in one commit, so its getters return
+     * their defaults again, as on a fresh install. Explained and tip-shown flags are kept.
+     */
+    public synchronized void resetPermissionRequest(Permission permission) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePermissionKeys(editor, permission);
+        commitEditor(editor);
+    }
+
+    /** Like resetPermissionRequest, for every permission at once and in a single commit. */
+    public synchronized void resetAllPermissionRequests() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Permission permission : Permission.values())
+            removePermissionKeys(editor, permission);
+        commitEditor(editor);
+    }
+
+    private void removePermissionKeys(SharedPreferences.Editor editor, Permission permission) {
+        editor.remove(permission.requestKey);
+        editor.remove(permission.countKey);
+        editor.remove(permission.timeKey);
     }
 
     public String getLanguage(){
